When posting a rating to the hub fails, the code that called saveRating is never told. It hears back only on success, so a screen waiting on that signal cannot tell a failed post from one that is still running, and it cannot tell the user or offer a retry. Callers should be able to learn of a failed post. Existing callers, including lambdas and method references, must keep compiling and behaving as they do now.

Today saveRating hands the stored rating to postToHub with an anonymous HttpClientResultCallback. Only didFinishRequest reaches the caller, through onFinishSendingUserRating. didStartRequest and didFinishWithError are empty, and the comment above them says so: on error the caller hears nothing. The result is one-sided. The rating may be saved locally, but if the hub rejects it or the network drops, the caller gets silence. From the caller's side, silence looks the same as a request that has not finished yet.

The cleanest fix is to carry the failure through the interface the caller already passes in. RatingManagerCallback has one abstract method. Callers build it from a lambda or a method reference: the detail screen uses a lambda, and the test uses posted::incrementAndGet. That rules out adding a second abstract method, because the interface would stop being functional and those call sites would break. A default method, onErrorSendingUserRating(HubError error), with an empty body keeps the single abstract method intact. Callers that care can override it, and everyone else gets exactly today's behaviour. HubError is already imported and is already the type didFinishWithError receives, so I pass it through unchanged and the caller can inspect it. I considered a separate error callback parameter on saveRating, or a second listener interface. Either one widens the public surface and spreads the outcome of one request across two objects, while the existing callback already stands for "tell me how the post went".

Inside didFinishWithError I apply the same null check that didFinishRequest already uses on callback, then forward the error. Both hub callbacks come from the post started in onPostExecute, so the error notification arrives on the same thread as the finish notification. The interface's note about running on the main thread stays accurate for both methods. The comment above postToHub becomes wrong and needs rewriting: it should say that finish and error both reach the caller, and only request start stays silent. The javadoc on the new method should say that a failed post does not undo the local save, because the background step stores the rating before anything is sent.

As an example, take saveRating(4, cb) where the hub answers with an error. Under the present lines, rating 4 is stored, postToHub fails, didFinishWithError does nothing, and cb never hears anything. Under the new lines, the same rating 4 is stored, and then cb.onErrorSendingUserRating(error) is called with the hub's error. If cb is a method reference such as posted::incrementAndGet, the default body runs and nothing happens, so posted stays unchanged, just as it does now. On a successful post, both versions call onFinishSendingUserRating exactly once.

A test should pin down three things. First, a failing post invokes the error method with the HubError it received and never invokes the finish method. Second, a null callback on a failing post throws nothing. Third, a lambda-built callback still compiles and counts only successes. The existing getRating assertions should remain unaffected, because reading the stored rating does not change.

@@ -61,8 +61,8 @@
                     return;
                 }
 
-                // The callback fires only from didFinishRequest. On error or on request start, the
-                // caller hears nothing.
+                // The callback hears of a finished post through onFinishSendingUserRating and of a
+                // failed post through onErrorSendingUserRating. On request start, it hears nothing.
                 rating.postToHub(new HttpClientResultCallback() {
 
                     @Override
@@ -79,7 +79,9 @@
 
                     @Override
                     public void didFinishWithError(HubError error) {
-
+                        if (callback != null) {
+                            callback.onErrorSendingUserRating(error);
+                        }
                     }
                 });
             }
@@ -113,5 +115,15 @@
      */
     public interface RatingManagerCallback { //Allows for a callback function when the rating is posted
         public void onFinishSendingUserRating(); //Fired when rating is posted
+
+        /**
+         * Fired when posting the rating to the hub fails. A failed post does not undo the local
+         * save, so the rating stays stored if that save succeeded. Does nothing unless
+         * overridden, so callbacks written as lambdas keep working.
+         *
+         * @param error the error reported by the hub
+         */
+        public default void onErrorSendingUserRating(HubError error) {
+        }
     }
 }
